Every call to start a database update queues another full run, even when the same update is already waiting in the queue. A burst of requests makes the worker repeat identical updates back to back, which wastes time and delays other work. A request for an update that is already pending should fold into that pending one. A request made while the update is running should still trigger one more run afterwards.

Today `startDataBaseUpdateLastChanges` and `startDataBaseUpdateData` each post a fresh message to `aBackgroundHandler` on every call. The worker handles messages strictly one after another, so nothing stops duplicates from piling up. Suppose `MSG_UPDATE_DATABASE_LAST_CHANGES` is running and `startDataBaseUpdateData` is called three times. Three `MSG_UPDATE_DATABASE_BEGIN` messages wait in the queue, and `ApoSQLiteHelper` later runs the full data update three times in a row. The second and third runs cannot see anything the first did not, so they are pure waste. The class header even describes this stacking as intended behaviour.

I want each start method to post only when no message with the same code is already waiting. `Handler.hasMessages(int)` only reports messages still in the queue, not the one being handled right now. That gives exactly the semantics I want: a request that arrives while an update is running still queues one follow-up, because the data may have changed since that run began. In the example above, the three calls now leave a single `MSG_UPDATE_DATABASE_BEGIN` pending, and one full update runs after the last-changes run. If `startDataBaseUpdateData` is called twice while a data update is already running, the first call queues one message and the second finds it pending and posts nothing. That makes two runs in total instead of three.

The other obvious choice is `removeMessages` followed by a fresh post. It also collapses duplicates, but it moves the request to the end of the queue. Take a queue holding BEGIN then LAST_CHANGES: a new BEGIN request would reorder them to LAST_CHANGES then BEGIN. Keeping the existing message where it is preserves the order in which the two kinds of work were first asked for. It also avoids obtaining and discarding messages for no reason.

Checking and posting are two separate steps, and both start methods are meant to be called from any thread. Two callers could both see "nothing pending" and both post. I route both methods through one small private helper that is `synchronized` on the `DataBaseHandler` instance, so the check and the post happen as one step. The worker never takes this lock, so the lock cannot stall an update or deadlock against it. The two message codes are checked separately. A pending BEGIN does not absorb a LAST_CHANGES request, because I do not want to assume one update covers the other. The public method names and their fire-and-forget contract stay unchanged. The application creates the handler with `new DataBaseHandler(this)`, and that code needs nothing new. The class header comment has to change, since it currently says every request simply waits its turn.

A test should pause the worker looper and call `startDataBaseUpdateData` several times. It should then check that one update runs once the looper resumes. A second case should let an update start first, issue two more requests, and expect exactly one follow-up run. A third should check that mixing the two codes still yields one run of each, in the order they were first requested.

@@ -3,8 +3,10 @@
  * `HandlerThread`. The public start methods only enqueue a message and return at once. The
  * background handler then calls the matching private method on the worker thread, and that method
  * delegates to the `ApoSQLiteHelper` singleton. Messages run one at a time in the order they were
- * posted, so a second request waits until the first update finishes. The foreground handler on the
- * main looper currently handles no messages.
+ * posted. A request for an update that is already waiting in the queue is dropped, so a burst of
+ * calls does not run the same update several times; a request that arrives while that update is
+ * running still queues exactly one follow-up run. The foreground handler on the main looper
+ * currently handles no messages.
  */
 package de.evlator.landapotheke.sqlite;
 
@@ -56,16 +58,31 @@
     }
 	
     /**
-     * Safe to call from any thread; the work happens later on the worker thread.
+     * Safe to call from any thread; the work happens later on the worker thread. If the same
+     * update is already waiting in the queue, the call folds into it.
      */
     public void startDataBaseUpdateLastChanges()
     {
-    	Message.obtain(aBackgroundHandler, MSG_UPDATE_DATABASE_LAST_CHANGES).sendToTarget();
+    	enqueueUpdate(MSG_UPDATE_DATABASE_LAST_CHANGES);
     }
     
     public void startDataBaseUpdateData()
     {
-    	Message.obtain(aBackgroundHandler, MSG_UPDATE_DATABASE_BEGIN).sendToTarget();
+    	enqueueUpdate(MSG_UPDATE_DATABASE_BEGIN);
+    }
+    
+    /**
+     * Posts the message only if no message with the same code is still pending. A message that
+     * is currently being handled no longer counts as pending, so a request during a running
+     * update still schedules one more run. Synchronized so that two callers cannot both pass the
+     * check before either has posted.
+     */
+    private synchronized void enqueueUpdate(int pWhat)
+    {
+    	if (aBackgroundHandler.hasMessages(pWhat)) {
+    		return;
+    	}
+    	Message.obtain(aBackgroundHandler, pWhat).sendToTarget();
     }
     
     /**
